A total too large for the last code text pattern is currently cut down to its low digits and comes back as a plausible but wrong text. Such a value should be rejected with the "Incorrect codetext!" recognition exception, so a misread is never passed on as real data.

encodeWithAlphabet peels one digit off val per pattern letter, from the last letter to the first, and then returns the builder's content. Whatever is still in val when the letters run out is ignored, and the method's comment says as much. That matters most for the last call in encodeValue, where the remainder after subtracting TINY_FACTOR goes to "FNNNLLNL" with no upper bound tested. Any excess there turns into a text that belongs to a smaller number.

The tables from the method's own comment, of lengths 10 and 26 in that order, show it. For 53 the digits are 1 for the last position and 2 for the first, with nothing left, and that result stays as it is. For 260 the last digit is 0, the quotient 10 gives 0 for the first position, and 1 is left over. Today that yields the same two symbols as the value 0; with the check it throws. 259 still fits, as digits 9 and 25.

I could add one more band comparison in encodeValue, but that needs a limit for the last pattern that must agree with the symbol tables. The leftover quotient already answers the question exactly, for any pattern, so testing it after the loop is simpler and cannot drift from the tables. I reuse BarCodeRecognitionException with the text "Incorrect codetext!", which the class already uses for a decoded value that makes no sense. Returning a blank or shortened text would only hide the misread in another form.

PostalDecoder reaches this through CodeTextDecoder.decodeCodeText, so it can now see the exception where it used to receive a wrong text. It probably copes, since the same exception can already come out of decoding, but that still has to be checked. The two comments that describe dropped digits have to change as well. A test should pin the largest offset that fits the last pattern, which must encode as before, and the next one up, which must throw.

@@ -275,8 +275,8 @@
 			return encodeWithAlphabet(total, "FNNLLNLSS");
 		}
 		total = total.subtract(CodeTables.TINY_FACTOR);
-		// Anything past the TINY band uses the last pattern; an offset too large for it loses its
-		// high digits in encodeWithAlphabet.
+		// Anything past the TINY band uses the last pattern. No band test bounds this offset, so
+		// encodeWithAlphabet rejects one that is too large for the pattern.
 		return encodeWithAlphabet(total, "FNNNLLNL");
 	}
 
@@ -284,8 +284,11 @@
 	 * Writes val in mixed radix: each pattern letter keys a symbol table whose length is the base
 	 * for that position. The last letter is the least significant digit, which is why each symbol
 	 * is inserted at the front. For keys with tables of lengths 10 and 26 in that order, 53 gives
-	 * 53 mod 26 = 1 for the last position and 2 for the first; any quotient left after the first
-	 * letter is dropped.
+	 * 53 mod 26 = 1 for the last position and 2 for the first. A quotient left after the first
+	 * letter means that val does not fit the pattern; with the same tables 260 is the first such
+	 * value.
+	 *
+	 * @throws BarCodeRecognitionException when val is too large for the pattern
 	 */
 	public static String encodeWithAlphabet(BigInteger val, String alphabet)
 	{
@@ -297,6 +300,12 @@
 			val = val.divide(BigInteger.valueOf(CodeTables.symbolTable.lookup(key).length()));
 
 			builder.insert(0, CharHelper.toStringChar(CodeTables.symbolTable.lookup(key).charAt(symIndex)));
+		}
+
+		// Dropping the rest would return the text of a different, smaller value.
+		if (val.signum() != 0)
+		{
+			throw new BarCodeRecognitionException("Incorrect codetext!");
 		}
 
 		return builder.toString();
